The white masking screen can be left with no checks running. Its delayed SSO checks are shared by all instances of the activity, so a newer instance may poll on behalf of an older one, and destroying the older one cancels the newer one's checks. Each instance should run and stop only its own checks, and post none once it is closing. Also, after the retries run out, a touch triggers just a single check. If a check is still due at that point, polling should resume with a full set of retries. Retry count and spacing stay the same.

The screen exists to cover the app while an SSO check is pending, and it should go away by itself once nothing is pending. Two things make it go away: the completion broadcast, and a check that finds there is nothing left to enforce. The second depends on the delayed polling, so the polling has to belong reliably to the instance the user is looking at. At present it does not.

The runnable, its handler, the lock and the retry counter are all static, yet SsoCheckRunnable is an inner class, so each object of it is tied to the activity that created it. onResume creates one only if ssoRunnable is null. When a second instance resumes while the first has not been destroyed, it finds the first one's runnable and posts that. Every later check then calls checkSsoPolicy on the first instance, and a finish from there closes the wrong screen.

Destruction is worse. When one activity replaces another, Android normally pauses the old one, creates and resumes the new one, and destroys the old one only afterwards. So onDestroy of the old instance runs after onResume of the new one. It calls cancelPendingChecks, which removes the post the new instance has just made and sets the shared counter to zero, and then it sets ssoRunnable to null. The new screen is now on top with no polling at all, and waits for the broadcast or a touch.

Let me take instances A and B with a check due. A pauses, which leaves the counter at 0 and A's runnable still in ssoRunnable. B resumes, runs its own immediate check, and posts A's runnable, with the counter at 1. Then A is destroyed: the post is removed, the counter is 0 and ssoRunnable is null. Two seconds later nothing happens on B. With state owned by each instance, B posts its own check with its own counter at 1, A's destruction touches only A, and B checks again after two seconds.

Whether two instances really overlap depends on how the activity is declared and launched, which still has to be checked. But the double-checked lock around the creation of the runnable shows that several resumes were expected to meet here, and the lock protects only the creation. It does nothing about whose runnable it is or who may cancel it.

There is a second weakness in run and onResume. Both call checkSsoPolicy and then scheduleRetry unconditionally. If the check decides to finish, another check is posted for a screen that is already closing. Usually onPause removes it soon after, so this is mostly waste, but it relies on a lifecycle callback to clean up something that never needed to be posted. I want the outcome of the check to decide whether polling goes on.

The third gap is the end of the retries. scheduleRetry raises the counter before testing it against five, so a sequence from zero posts on counts 1 to 4 and logs "Out of retries" on 5. With the immediate check at resume, that is checks at roughly 0, 2, 4, 6 and 8 seconds, then silence. A touch afterwards goes through onUserInteraction, which requests one check and schedules nothing. If that check is resolved without a broadcast reaching us, the screen stays white until the next touch or resume.

A smaller repair would be to keep the statics and recreate the runnable on every resume, or to clear it in onDestroy only if it belongs to the instance being destroyed. Both leave a shared counter and a shared handler, and each cancel would still need to know whose post it is removing. Making the state per instance removes the question, and with it the lock, since lifecycle callbacks, handler posts made on the main thread and local broadcasts all arrive on the main thread.

So I put the handler, the posted runnable and the counter into a small private class, SsoCheckSequence, with start, stop, scheduleNext and a query for having run out of retries. Each activity holds exactly one. SsoCheckRunnable stays public with the same shape and merely asks the activity's sequence to go on, because other code might conceivably refer to it. The limit of five and the delay of two seconds become constants with the same values, and the counter is still raised before the comparison, so the four delayed checks per sequence remain.

checkSsoPolicy now reports whether the screen is still waiting. I derive that from isFinishing at the end of the method and do not return true straight from the branch that requests the check. If the request were ever to deliver the completion broadcast synchronously, the receiver would have closed the screen before the call returned, and a plain true would restart polling on a closing activity. Reading isFinishing covers that case and both finish paths with one expression.

Closing also gets a single path, finishMasking, which stops the sequence and then finishes. The receiver already did these two things in this order; the timer branch and the SdkNotActivatedException branch only called finish. This matters for a touch during active polling: if that check finds nothing due, the queued check is dropped at once and does not linger until onPause.

For the touch after exhaustion, I restart only when the sequence has actually run out. Restarting on every touch would push the next check back each time, so somebody tapping steadily could keep postponing it. The condition also respects the guard in onResume: if that guard declined to start checks, the counter is 0, the sequence does not count as exhausted, and a touch makes its single check as today. Likewise stop resets the counter on pause, so a paused screen never looks exhausted. Android also calls onUserInteraction just before a user-driven pause; if that starts a sequence, the following onPause stops it.

In numbers: with a check still due and a touch at second 20 after resume, the present lines check once at 20 and post nothing. The new lines check at 20, see a counter of 5, reset it and post, giving further checks at about 22, 24, 26 and 28 seconds. If the touch instead finds that the timer has not expired, both versions finish at once and nothing is posted.

Tests should drive the main looper with a controlled clock. One should resume A, pause it, resume B, destroy A, and assert that B still checks after two seconds and that B is the one that finishes. Another should count four delayed checks per sequence, then touch and expect four more if a check is still due. A touch in the middle of a sequence must not move the next check, and a finishing check must leave no post behind. The header comment, which describes the shared static state, has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a blank white screen while an SSO check is pending and closes once it is done. On resume
  * it checks the SSO timer and, if a check is due, requests it and polls again every two seconds
- * through a shared runnable. The activity finishes on a local broadcast with action
- * SSO_CHECK_COMPLETE, or when a check finds the timer not expired or auto-enforcement off. The
- * runnable, its handler, lock and retry counter are static, so every instance shares them.
+ * for a limited number of retries. The activity finishes on a local broadcast with action
+ * SSO_CHECK_COMPLETE, or when a check finds the timer not expired or auto-enforcement off. Each
+ * instance owns its sequence of checks, so one instance never runs or cancels those of another.
+ * Once the retries have run out, a user interaction starts a new sequence if a check is still due.
  */
 package com.zalrenex.maas360sdk.core;
 
@@ -29,14 +30,13 @@
 public class BlankMaskingActivity extends Activity {
     
     private static final String logTag = BlankMaskingActivity.class.getSimpleName(); 
-    private static SsoCheckRunnable ssoRunnable;
-    private static Handler handler = new Handler();
-    private static Object lock = new Object();
-    /**
-     * Counts posts since the last cancelPendingChecks; scheduleRetry stops posting once the count
-     * reaches five.
-     */
-    private static int retryCount = 0;
+    /**
+     * A sequence stops posting once its count reaches this limit, so it holds one delayed check
+     * fewer.
+     */
+    private static final int RETRY_LIMIT = 5;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private final SsoCheckSequence checkSequence = new SsoCheckSequence();
     private IntentFilter intentFilter = new IntentFilter();
     private BroadcastReceiver ssoReceiver = new BroadcastReceiver() {
         
@@ -48,8 +48,7 @@
             if(intent != null && !TextUtils.isEmpty(intent.getAction())
                     && intent.getAction().equalsIgnoreCase("SSO_CHECK_COMPLETE")) {
                 AppLogger.debug(logTag, "Receiver : finishing masking activity");
-                cancelPendingChecks();
-                finish();
+                finishMasking();
             }
         }
     };
@@ -74,37 +73,20 @@
         // The checks run unless the app is both out of the foreground and in multi-window mode.
         if(MaaS360AppUtils.isAppInForeground(this) || !MaaS360SSOActivityUtils.isInMultiWindowMode()) {
             AppLogger.debug(logTag, "Resumed : " + hashCode());
-            checkSsoPolicy();
-            // Checked again under the lock so two resumes cannot each create a runnable. As an
-            // inner class, the runnable acts on the instance that created it until onDestroy
-            // clears it.
-            if(ssoRunnable == null) {
-                synchronized (lock) {
-                    if(ssoRunnable == null) {
-                        ssoRunnable = new SsoCheckRunnable();
-                    }
-                }
-            }
-            scheduleRetry();
-        }
-    }
-
-    private void scheduleRetry() {
-        retryCount++;
-        // The count rises before the test, so from zero one sequence posts on counts 1 to 4 and
-        // logs on 5. That gives four delayed checks, two seconds apart.
-        if(retryCount < 5) {
-            AppLogger.info(logTag, "Posting SSO runnable");
-            handler.postDelayed(ssoRunnable, 2 * 1000);
-        } else {
-            AppLogger.info(logTag, "Out of retries");
-        }
-    }
-
-    private void cancelPendingChecks() {
-        // Resetting the count lets the next resume start a full set of retries.
-        retryCount = 0;
-        handler.removeCallbacks(ssoRunnable);
+            // Polling is only worthwhile while the screen still waits for a check.
+            if(checkSsoPolicy()) {
+                checkSequence.start();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and drops its pending checks, so that none stays posted for an instance
+     * that is already finishing.
+     */
+    private void finishMasking() {
+        checkSequence.stop();
+        finish();
     }
 
     @Override
@@ -112,8 +94,8 @@
         AppLogger.debug(logTag, "Paused : " + hashCode());
         AppLogger.info(logTag, "Removing runnables");
         // Pending checks are removed while paused, so no posted check runs on a hidden screen;
-        // onResume schedules them again.
-        cancelPendingChecks();
+        // onResume starts a new sequence if a check is still due.
+        checkSequence.stop();
         super.onPause();
     }
 
@@ -121,10 +103,8 @@
     protected void onDestroy() {
         AppLogger.debug(logTag, "Destroyed : " + hashCode());
         AppLogger.info(logTag, "Removing runnables");
-        cancelPendingChecks();
-        synchronized (lock) {
-            ssoRunnable = null;
-        }
+        // Another instance may already be resumed by now; its checks are not touched here.
+        checkSequence.stop();
         LocalBroadcastManager.getInstance(BlankMaskingActivity.this)
                 .unregisterReceiver(ssoReceiver);
         super.onDestroy();
@@ -134,7 +114,11 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         AppLogger.debug(logTag, "User interaction : " + hashCode());
-        checkSsoPolicy();
+        // Only a sequence that has run out is started again. A running one keeps its pace, so
+        // repeated touches cannot put off its next check.
+        if(checkSsoPolicy() && checkSequence.isOutOfRetries()) {
+            checkSequence.start();
+        }
     }
 
     @Override
@@ -152,7 +136,12 @@
         AppLogger.debug(logTag, "onBackPressed");
     }
     
-    private void checkSsoPolicy() {
+    /**
+     * Requests an SSO check if one is due and closes the screen otherwise.
+     *
+     * @return true while the screen still waits for a check, false once it is finishing
+     */
+    private boolean checkSsoPolicy() {
         try {
             // Both conditions must hold for a check to be requested. Otherwise, or when the SDK is
             // not activated, the screen finishes at once.
@@ -161,20 +150,62 @@
                 SdkManager.getInstance(false).requestSsoCheck(true, true);
             } else {
                 AppLogger.info(logTag, "Timer has not expired, finish.");
-                finish();
+                finishMasking();
             }
         } catch (SdkNotActivatedException e) {
             AppLogger.error(logTag, "SDK not activated");
-            finish();
-        }
+            finishMasking();
+        }
+        // Asked of the activity itself, so a close during the request counts as well.
+        return !isFinishing();
     }
     
     public class SsoCheckRunnable implements Runnable {
         @Override
         public void run() {
             AppLogger.info(logTag, "SSO check from runnable.");
-            checkSsoPolicy();
-            scheduleRetry();
+            if(checkSsoPolicy()) {
+                checkSequence.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * The delayed checks of one activity instance. It is used on the main thread only and
+     * therefore needs no lock.
+     */
+    private class SsoCheckSequence {
+        private final Handler handler = new Handler();
+        private final Runnable ssoRunnable = new SsoCheckRunnable();
+        private int retryCount = 0;
+
+        /**
+         * Begins a full set of retries, replacing whatever is left of the previous one.
+         */
+        void start() {
+            stop();
+            scheduleNext();
+        }
+
+        void stop() {
+            retryCount = 0;
+            handler.removeCallbacks(ssoRunnable);
+        }
+
+        boolean isOutOfRetries() {
+            return retryCount >= RETRY_LIMIT;
+        }
+
+        void scheduleNext() {
+            retryCount++;
+            // The count rises before the test, so from zero one sequence posts on counts 1 to 4
+            // and logs on 5. That gives four delayed checks, two seconds apart.
+            if(retryCount < RETRY_LIMIT) {
+                AppLogger.info(logTag, "Posting SSO runnable");
+                handler.postDelayed(ssoRunnable, RETRY_DELAY_MS);
+            } else {
+                AppLogger.info(logTag, "Out of retries");
+            }
         }
     }
 }
